With the "audition_use_only_wifi_enable" setting on, leaving wifi pauses every download, but nothing resumes them when wifi comes back. Users have to notice and restart the queue by hand. Downloads that were running or waiting when the network switched away from wifi should resume on their own once a wifi connection returns. The same applies once the wifi-only setting is off and any connection is available. Downloads the user paused, failed, removed or restarted in the meantime must be left alone, so an automatic resume never overrides a user's choice.

Today the app observer reads the wifi-only setting on every network change. When the setting is on and the new network is not wifi, it calls pauseAllTasks. That walks the queue and runs justPauseTask on each entry. The running task is stopped through stopInnerTask, which removes it from the proxy, lowers downloadingCount and clears curTask. Waiting tasks turn Paused, and Failed tasks are left as they are. The observer has no other branch, and its own comment says nothing restarts the tasks when wifi returns. The paused tasks stay that way until the user calls startAllTasks or startTask, or upgrades one through addTask.

The root cause is not just a missing "else". Once everything is Paused, the manager cannot tell a task the network paused from one the user paused earlier. If the wifi branch simply called startAllTasks, it would also restart tasks the user deliberately held back. It would flip Failed tasks back to Waiting as well, because startAllTasks treats every non-Downloading state the same. So the manager has to remember which tasks the network pause actually interrupted.

I plan to keep a set of rids, netPausedRids, as a new private field. The observer stops calling the public pauseAllTasks and uses a private pauseTasksForNetwork instead. Before pausing each task, it records the rid of any task whose state is Downloading or Waiting. Tasks already Paused, or Failed, are not recorded, so only work the network interrupted is remembered. The pausing itself still goes through justPauseTask, so the proxy, the count and the notifications behave exactly as today.

Resuming goes through a private resumeNetPausedTasks. It does nothing when the set is empty. Otherwise it walks the queue in order and turns back to Waiting every task that is still Paused and whose rid is in the set, notifying the state change for each. Then it clears the set and calls startNextTask. Checking that the task is still Paused and still in tasks guards against anything that changed in between. The walk goes over tasks rather than over the set because startNextTask scans from the front and the queue order should be kept.

The observer resumes when the setting is on and the new state is wifi and connected. It also resumes when the setting is off and any connection is present. The second case covers a user who turns wifi-only off while downloads sit paused for the network; the next connected event brings them back. When the setting is off, no network pause can happen, so this branch only drains an earlier set. The non-wifi branch behaves as before apart from the recording.

I considered storing a flag on DownloadTask instead. That class lives in the base bean package and probably has other users, so a field on it would reach well beyond this manager. A set keyed by rid stays private to this file. rid is already the key getTask, findRid and the list code use, so it fits the existing style. Set.remove and Set.contains take an Object, so passing task.music.rid autoboxes to Long without the index trap that List.remove(int) has.

The set has to stay honest whenever a user acts, or a stale rid could restart a task the user later paused on purpose. pauseTask removes the rid, because an explicit pause should stick. pauseAllTasks is now only a user action, so after pausing it clears the whole set. I also extend its comment so it says returning wifi will not restart those tasks. startTask removes the rid of the task it queues, and startAllTasks clears the set, since every non-Downloading task becomes Waiting there anyway. deleteTask removes the rid and deleteAllTasks clears the set. release clears it too, next to detaching the observer.

The upgrade path in addTask is the one internal place that moves an existing Paused task to Waiting. There I also remove the rid once the task's quality and progress are reset. Otherwise a task upgraded while network-paused would keep its entry. If startNextTask then set it Paused behind a task that failed, the next wifi event would wrongly restart it.

A successful finish needs no handling. A task can only finish after it ran, and reaching the running state from Paused goes through startTask, startAllTasks, the upgrade path or the resume itself, all of which clear the rid. A failure in DownloadDelegate_Finish leaves the task Failed, and the state check in resumeNetPausedTasks skips it even if its rid somehow remained.

Take a queue of A Downloading, B Waiting and C Paused by the user, with wifi-only on. Today, switching to mobile data leaves A, B and C all Paused with downloadingCount at 0. A later wifi event changes nothing, and all three stay Paused. With the change, the mobile-data event records {A, B} and pauses all three the same way. The wifi event turns A and B to Waiting, leaves C Paused and clears the set. startNextTask then starts A, because it is the first Waiting entry and the slot is free after stopInnerTask lowered the count. B follows when A finishes.

A second example: the network drops to mobile twice in a row before wifi returns. The first event records A and B. On the second event every task is already Paused, so nothing new is recorded. The set is not cleared on a pause, so A and B are still remembered. If the user calls pauseTask on B in between, B's rid is removed, and the wifi event resumes only A.

Resumed tasks go through startNextTask, so the VIP resource check still applies. A task failing it is marked Failed, and later Waiting tasks become Paused, exactly as for any other start. hasPopup is not reset on an automatic resume, because there is no user gesture that asks for a fresh prompt. The network paths are also not exposed as public methods; IDownloadMgr keeps its shape and ModMgr still constructs the manager with the no-argument constructor.

A test should pin down several behaviours. Under wifi-only, a non-wifi event followed by a connected wifi event resumes exactly the tasks that were Downloading or Waiting, in queue order, and starts the first one. A task paused by the user before or after the network pause stays Paused. Failed tasks stay Failed. A connected non-wifi event with the setting off resumes remembered tasks, while the same event with the setting on pauses again. pauseAllTasks followed by a wifi event resumes nothing. Deleting or upgrading a network-paused task leaves no stale entry behind.

@@ -33,7 +33,9 @@
 import cn.zenrevik.service.PlayDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadMgrImpl implements IDownloadMgr, DownloadDelegate {
 
@@ -67,6 +69,13 @@
 	 * 资源检测失败时是否已标记提示
 	 */
 	private boolean hasPopup = false;
+
+	/**
+	 * rids of the tasks that were Downloading or Waiting when a switch away from wifi paused them
+	 * under the wifi-only setting. Only these are resumed when a usable network returns; tasks the
+	 * user paused are never listed here.
+	 */
+	private Set<Long> netPausedRids = new HashSet<Long>();
 
 	/**
 	 * Any download error without a case keeps the OTHERDOWNERR default. For example, NO_NET maps
@@ -114,8 +123,9 @@
 	}
 
 	/**
-	 * When the wifi-only setting is on and the network changes to non-wifi, every task is paused.
-	 * Nothing in this observer restarts them when wifi returns.
+	 * When the wifi-only setting is on and the network changes to non-wifi, every task is paused
+	 * and the ones that were running or waiting are remembered. They are resumed when a connected
+	 * wifi network returns, or on any connected network once the setting is off.
 	 */
 	private AppObserver appObserver = new AppObserver() {
 
@@ -126,8 +136,12 @@
 					"audition_use_only_wifi_enable", false);
 			if (bOnlyWifi) {
 				if (!isWifi) {
-					pauseAllTasks();
+					pauseTasksForNetwork();
+				} else if (isConnected) {
+					resumeNetPausedTasks();
 				}
+			} else if (isConnected) {
+				resumeNetPausedTasks();
 			}
 		}
 
@@ -211,6 +225,41 @@
 			task.state = DownloadState.Paused;
 			notifyStateChanged(task);
 		}
+	}
+
+	/**
+	 * Pauses every task because the network left wifi, remembering the ones that were Downloading
+	 * or Waiting so that resumeNetPausedTasks can bring them back. Earlier entries are kept, so
+	 * repeated non-wifi events do not forget them.
+	 */
+	private void pauseTasksForNetwork() {
+		LogMgr.d(TAG, "下载：pauseTasksForNetwork");
+		for (DownloadTask task : tasks) {
+			if (task.state == DownloadState.Downloading
+					|| task.state == DownloadState.Waiting) {
+				netPausedRids.add(task.music.rid);
+			}
+			justPauseTask(task);
+		}
+	}
+
+	/**
+	 * Turns the remembered tasks that are still Paused back to Waiting, in queue order, then
+	 * starts the next one. Tasks the user paused, failed or removed meanwhile are left alone.
+	 */
+	private void resumeNetPausedTasks() {
+		if (netPausedRids.isEmpty())
+			return;
+		LogMgr.d(TAG, "下载：resumeNetPausedTasks");
+		for (DownloadTask task : tasks) {
+			if (task.state == DownloadState.Paused
+					&& netPausedRids.contains(task.music.rid)) {
+				task.state = DownloadState.Waiting;
+				notifyStateChanged(task);
+			}
+		}
+		netPausedRids.clear();
+		startNextTask();
 	}
 
 	/**
@@ -530,6 +579,8 @@
 						task.state = DownloadState.Waiting;
 					task.progress = 0;
 					task.quality = quality;
+					// No longer paused by the network, so a later wifi event must not touch it.
+					netPausedRids.remove(m.rid);
 					unFinishedList.MusicInfoBeModify(m);
 
 					startNextTask();
@@ -622,6 +673,7 @@
 			MainService.getDownloadProxy().deleteDownloadCache(task.music);
 		}
 		tasks.clear();
+		netPausedRids.clear();
 		ModMgr.getListMgr().deleteMusic(unFinishedList.getName());
 		return true;
 	}
@@ -633,6 +685,7 @@
 		LogMgr.d(TAG, "下载：deleteTask");
 		stopInnerTask(task);
 		tasks.remove(task);
+		netPausedRids.remove(task.music.rid);
 		MainService.getDownloadProxy().deleteDownloadCache(task.music);
 		ModMgr.getListMgr().deleteMusic(unFinishedList.getName(), task.music);
 		startNextTask();
@@ -664,18 +717,21 @@
 
 	/**
 	 * startNextTask is not called here, so every task stays paused; Failed tasks are left
-	 * unchanged.
+	 * unchanged. Tasks remembered from a network pause are forgotten, so returning wifi does not
+	 * restart them.
 	 */
 	public final boolean pauseAllTasks() {
 		LogMgr.d(TAG, "下载：pauseAllTasks");
 		for (DownloadTask task : tasks) {
 			justPauseTask(task);
 		}
+		netPausedRids.clear();
 		return true;
 	}
 
 	public final boolean pauseTask(DownloadTask task) {
 		LogMgr.d(TAG, "下载：pauseTask");
+		netPausedRids.remove(task.music.rid);
 		justPauseTask(task);
 		startNextTask();
 		return true;
@@ -687,12 +743,14 @@
 	public final void release() {
 		ConfMgr.setIntValue("download",
 				"download_add_count", 0, false);
+		netPausedRids.clear();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP,
 				appObserver);
 	}
 
 	public final boolean startAllTasks(boolean flushHasPopup) {
 		LogMgr.d(TAG, "下载：startAllTasks");
+		netPausedRids.clear();
 		if (flushHasPopup)
 			hasPopup = false;
 
@@ -714,6 +772,7 @@
 	 */
 	public final void startTask(DownloadTask task, boolean flushHasPopup) {
 		LogMgr.d(TAG, "下载：startTask");
+		netPausedRids.remove(task.music.rid);
 		if (flushHasPopup)
 			hasPopup = false;
 
